Restarting, searching or clearing the maintenance list while its next page is still loading leaves the paging state wrong. The late page can crash the screen or add rows from the old list, a late empty page can stop paging, and a failure can remove a real task or push the page number below 1. An empty list can also ask for a next page when scrolled.

A page or failure arriving when no next page is awaited should leave rows and paging alone, and only one next-page load should run at a time. Errors must still be shown. Matching overlapping next-page answers to their requests is out of scope.

The paging code relies on three things agreeing with each other: the `isLoadMore` flag, the null footer row at the end of `mList`, and `mPageNum`, which is advanced before the next page is requested. They agree as long as each request finishes before anything else touches the list. They stop agreeing as soon as the list is emptied or replaced while a next page is under way, because the footer disappears with the old rows and the flag stays up.

The clearest case is `onLoadFistData`. It sets `ENG_PAGE` to 0 and `mPageNum` to 1 and gives `mList` a new instance, but it says nothing about `isLoadMore`. Suppose page 3 is loading when the user changes the filter. The new list is empty, `mPageNum` is 1 and `isLoadMore` is still true. If page 3 now arrives, `getMorePeripheralCheckListSuccess` sees the flag and calls `mList.remove(mList.size() - 1)`, which is `remove(-1)` on an empty list and throws an index exception.

A failure in the same state goes wrong more quietly. `getPeripheralCheckListError` finds `isLoadMore` true and decrements `mPageNum`, so the counter goes from 1 to 0 even though the failed answer has nothing to do with the current list. The next step forward then asks for page 1 as if it were a later page. With the flag lowered when the list restarts, the same failure leaves `mPageNum` at 1.

There is a second variant once the flag has been lowered and a late page turns up anyway. The present success callback does not treat that as unusual: it skips the footer removal and carries on to the step that adds items, so rows belonging to the old filter can land among the new ones. If the late page is empty it is worse, because `ENG_PAGE` takes the value of `mPageNum`. With the new list on page 1, that marks page 1 as the end, and the scroll listener stops asking for more.

So the success callback needs to begin by asking whether anyone is waiting. If `isLoadMore` is false, it returns before touching `ENG_PAGE`, `isLoading` or the rows. If it is true, it removes the footer, lowers both flags and only then looks at whether the page is empty. For a normal page 3 after 20 rows and a footer, the list goes from 21 entries to 20, the flags drop, and the new items follow, exactly as they do today.

The error path has its own weakness: it calls `removeLoadingLoadMore` unconditionally, and that method removes whatever is last. With 12 real tasks showing and no footer, an unrelated late error leaves 11. The footer is recognisable, since it is the only entry that is null, so the method can check for that before removing anything. With the check in place, 12 tasks stay 12, while 12 tasks plus a footer still become 12.

I want giving up on a next page to be one operation: take the footer away, put `mPageNum` back by one and lower `isLoadMore` and `isLoading`. The error callback needs exactly that, and so do `onSearching` and `clear`, which both empty `mList` today without considering a load in progress. I put it in a private `dropPendingLoadMore` that does nothing when `isLoadMore` is false. The error callback then reduces to that call, followed by the message to the host as before.

`onLoadFistData` is different, and I do not use the same operation there. It already sets `mPageNum` to 1 and replaces the list, so there is no footer to remove and no number to roll back; lowering `isLoadMore` is enough. I deliberately leave `isLoading` alone at that point, because a first page is about to be requested and a caller may have raised that flag precisely to hold back scroll loads in the meantime.

The scroll listener can also break the state by itself. It compares `findLastVisibleItemPosition()` with `mList.size() - 1`. On an empty list the layout manager reports -1, and the right-hand side is also -1, so the condition holds and page 2 is requested while there is nothing on screen, possibly while page 1 is still under way. Requiring at least one row closes this. A short first page does not depend on scrolling, since `checkRequestLoadMore` asks for the following page directly when there are five rows or fewer, and an empty one already marks the end.

Both triggers advance the page in nearly the same way, except that `checkRequestLoadMore` raises `isLoadMore` itself and the listener leaves that to `loadMore`. I bring them together in `requestNextPage`, which refuses to start when a next page is already awaited. This matters because `isLoading` can be lowered independently of the request; with only that flag as protection, a second footer could be appended and one of the two left in the middle of the list. The listener checks `isLoadMore` as well, before `isDoubleScroll`, so a refused attempt does not use up the one-second debounce.

An alternative would be to cancel the outstanding request through the presenter whenever the list restarts. I hold back from that because I would have to check first whether its cancel affects only searches or everything, and whether requests can still be made afterwards. Refusing answers nobody is waiting for depends only on state this class already owns.

That choice has a limit. The callbacks carry a list or a message but no page number, so if an old next-page answer arrives while a new next-page request is also under way, the two look the same. Counting abandoned requests would not be safe either, because a request that never answers would make the counter swallow a good page. I accept this limit rather than change the view contract.

Subclasses need some care. The upload-later fragments override some of these callbacks, and the control one overrides `loadMore` too, so I keep every protected name and signature. `requestNextPage` raises `isLoadMore` before calling `loadMore`, which means an override that adds no footer still has its answer accepted. The null check in `removeLoadingLoadMore` then prevents a real row from being taken in place of the missing footer.

A test should pin down the late answers first: start a next page, restart the list, deliver the page, and expect no exception, no old rows and `mPageNum` still 1; then repeat with an error and with an empty page arriving after the first page is in place. It should also check that searching or clearing during a load returns `mPageNum` from 3 to 2, that an error without a footer keeps every row, that scrolling an empty list requests nothing, and that an ordinary failed load still loses its footer and can be retried.

@@ -243,11 +243,24 @@
         // trigger the next page; this requests it directly unless the end page is already known.
         // Example: the first page returns 4 items, so mPageNum goes from 1 to 2 and loadMore runs.
         if (mList.size() <= 5 && !isEngPage()) {
-            isLoadMore = true;
-            isLoading = true;
-            mPageNum++;
-            loadMore();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves on to the next page and requests it. Only one next page may be awaited at a time,
+     * because mPageNum and the footer row can describe no more than one.
+     */
+    private void requestNextPage() {
+        if (isLoadMore)
+            return;
+
+        // The flag is raised before loadMore, so an override of loadMore that adds no footer still
+        // has its page accepted when it arrives.
+        isLoadMore = true;
+        isLoading = true;
+        mPageNum++;
+        loadMore();
     }
 
     @Override
@@ -306,14 +319,14 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            if (!isSearching && !isLoading && !isEngPage()) {
-                // Fires only when the last adapter position, which may be a null footer row, is
-                // visible. isDoubleScroll is checked last, so its timestamp is only updated when
-                // every other condition already holds.
+            // An empty list has no last row: findLastVisibleItemPosition gives -1 there, which would
+            // equal mList.size() - 1 and ask for page 2 before page 1 is on screen.
+            boolean canLoadMore = !isSearching && !isLoading && !isLoadMore && !isEngPage();
+            if (canLoadMore && mList.size() > 0) {
+                // Fires only when the last row is visible. isDoubleScroll is checked last, so its
+                // timestamp is only updated when every other condition already holds.
                 if (linearLayoutManager != null && linearLayoutManager.findLastVisibleItemPosition() == (mList.size() - 1) && !isDoubleScroll()) {
-                    isLoading = true;
-                    mPageNum++;
-                    loadMore();
+                    requestNextPage();
                 }
             }
         }
@@ -371,15 +384,10 @@
 
     @Override
     public void getPeripheralCheckListError(String message) {
-        // Drops the last row of mList whenever the list is non-empty.
-        removeLoadingLoadMore();
-        // A failed load more rolls mPageNum back, so the next scroll asks for the same page again.
-        // Example: page 3 fails, so mPageNum returns to 2 and the next trigger requests 3 again.
-        if (isLoadMore) {
-            mPageNum--;
-            isLoadMore = false;
-            isLoading = false;
-        }
+        // A failed load more loses its footer and rolls mPageNum back, so the next scroll asks for
+        // the same page again. Example: page 3 fails, so mPageNum returns to 2 and the next trigger
+        // requests 3 again. When no next page is awaited, the rows and mPageNum stay as they are.
+        dropPendingLoadMore();
         // The error message is shown by whichever host activity type this fragment is attached to.
         if (getActivity() != null) {
             if (getActivity() instanceof PeripheralMaintainActivity) {
@@ -411,18 +419,21 @@
 
     @Override
     public void getMorePeripheralCheckListSuccess(List<PeripheralMaintenanceModel> listMore) {
+        // No next page is awaited, so this one was requested for a list that has since been
+        // restarted, searched or cleared. Its rows do not belong here, and an empty page says
+        // nothing about where the current list ends.
+        if (!isLoadMore)
+            return;
+
+        // Removes the null footer row that loadMore appended, before the new items are added.
+        removeLoadingLoadMore();
+        isLoadMore = false;
+        isLoading = false;
+
         // An empty page marks the end: ENG_PAGE becomes the current page number, so isEngPage
         // stops further requests.
         if (listMore.size() == 0)
             ENG_PAGE = mPageNum;
-
-        isLoading = false;
-        if (isLoadMore) {
-            // Removes the null footer row that loadMore appended, before the new items are added.
-            mList.remove(mList.size() - 1);
-            mAdapter.notifyItemRemoved(mList.size());
-            isLoadMore = false;
-        }
 
         // Only items that pass the local-data check are added, and the range notification covers
         // just those. Example: 20 rows remain after the footer is removed, and 8 of 10 new items
@@ -485,9 +496,12 @@
     }
 
     protected void onLoadFistData() {
-        // Puts paging back to page 1 with no known end.
+        // Puts paging back to page 1 with no known end. A next page still in flight belongs to the
+        // old list, whose footer goes away with it, so it is no longer awaited. isLoading is left
+        // alone because the first page is about to be requested.
         ENG_PAGE = 0;
         mPageNum = 1;
+        isLoadMore = false;
         // mList is replaced with a new instance, and the adapter is then given this new list
         // through notifyDataChange.
         mList = new ArrayList<>();
@@ -511,13 +525,33 @@
     }
 
     /**
-     * Removes whatever the last entry is, so it assumes a load-more footer was added.
+     * Removes the load-more footer if there is one. The footer is the only null entry, so a real
+     * item at the end of the list is never taken for it.
      */
     protected void removeLoadingLoadMore() {
-        if (mList != null &&  mList.size() > 0) {
-            mList.remove(mList.size() - 1);
-            mAdapter.notifyItemRemoved(mList.size());
-        }
+        if (mList == null || mList.size() == 0)
+            return;
+
+        int lastPosition = mList.size() - 1;
+        if (mList.get(lastPosition) == null) {
+            mList.remove(lastPosition);
+            mAdapter.notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Gives up on the next page that is being awaited, if any: the footer goes away and mPageNum
+     * returns to the last page that was really received. Example: page 3 is awaited, so mPageNum
+     * goes from 3 back to 2. An answer that still arrives afterwards is ignored.
+     */
+    private void dropPendingLoadMore() {
+        if (!isLoadMore)
+            return;
+
+        removeLoadingLoadMore();
+        mPageNum--;
+        isLoadMore = false;
+        isLoading = false;
     }
 
     public interface OnClickPeripheralMaintainItem {
@@ -530,6 +564,8 @@
 
     public void onSearching(String keyword) {
         if (mList != null) {
+            // A page still loading for the normal list must not end up among the search results.
+            dropPendingLoadMore();
             mList.clear();
             mAdapter.notifyDataChange(mList);
         } else
@@ -543,6 +579,8 @@
     public void clear() {
         // Clears the presenter's cache as well as the rows on screen.
         peripheralCheckListPresenter.clearCache();
+        // The footer is about to go with the rows, so the page it stands for is given up as well.
+        dropPendingLoadMore();
         mList.clear();
         mAdapter.notifyDataChange(mList);
     }
